The CryptoService test covers only the happy path, and only part of it. It compares the ciphertext of the first encryptSeparate response but not the second, never looks at the ciphertext encryptCommon returns, and decrypts for carol alone, using only the shared result. The rule that decrypt accepts only a key matching its sender and recipient is stated in the header but never exercised with a mismatch. Please have the test check every ciphertext, decrypt both kinds of result for every recipient, and confirm that mismatched keys come back to the Java blocking client as a failed call.

The test sends one request through the Java blocking stub and follows it through all three methods. For encryptSeparate it compares the list of public and wrapped keys for bob and carol, then compares the ciphertext of `responsesList[0]` with "terces". For encryptCommon it compares the map of wrapped keys. Finally it takes carol's entry from that map, sends it to decrypt with the shared ciphertext, and expects the plain bytes back.

That leaves gaps on the success side. The second separate ciphertext is never read, so a response list holding "terces" for bob and the unreversed "secret" for carol passes today, because only index 0 is compared. Comparing the ciphertexts of all responses as a list turns that into a failure: the expected side is two copies of "terces", and the actual side would be "terces" followed by "secret". The list form also pins the number of ciphertexts, just as the existing key comparison pins the number of pairs.

The shared ciphertext has a similar hole. It is only covered indirectly, because decrypting it gives "secret" again. With a cipher that is its own inverse, an encrypt and a decrypt that both stop transforming the data still agree with each other, and the round trip stays green. A direct comparison of `common.encryptedData` with "terces" closes that, and it sits naturally beside the map assertion.

A separate result is also never handed to decrypt, although each of its responses carries everything a recipient needs: public key, wrapped key and ciphertext. I want each response to go back through decrypt with its own three fields and alice as the sender. The shared result gets the same treatment for every entry of its map, so bob is covered as well as carol. Carol's existing check survives as one of the entries, and nothing the test verifies now is lost. Looping cannot silently become empty, because the key list and the map are both compared with their two expected entries beforehand.

The larger gap is the refusal. The header says decrypt accepts only a wrapped key that matches its sender and recipient, yet every decrypt call today carries a matching key. A server that ignored the key entirely would pass. I put the refusal in its own test, since it needs no encryption step and its failure should read differently from a broken round trip. The key stays fixed at "alice>carol" while the claimed pair varies: alice to bob changes only the recipient, dave to carol changes only the sender, and carol to alice swaps the two. The swap matters because a comparison that looked at the names without their order would accept it.

Take the pair dave and carol as an example. The present test makes no such call, so nothing is learned about it. In the new test the server sees sender "dave", recipient "carol" and key "alice>carol", where the matching key would be "dave>carol". The call must end in a `StatusRuntimeException` instead of a response. For alice and carol with that same key, the round trip still returns "secret", so the two tests together show both sides of the rule.

I also assert the status code, because the exception type alone would accept an unreachable server or an unimplemented method. The server's `IllegalArgumentException` holds no gRPC status of its own, so the coroutine server reports it as UNKNOWN by the usual gRPC conversion. I considered making the toy server throw a more specific status, but that would change the server to suit the assertion, and an ordinary Kotlin exception crossing to a Java client is a useful case to pin. I do not assert a description, since the exception's message probably does not travel to the client.

There are now three places that build a decrypt request, and repeating the four assignments in each would bury the values that differ. A small private `decryptRequest` function takes the sender, recipient, key and data and fills the message. The parameters are called `from`, `to`, `key` and `data` so that they do not collide with the property names inside the builder block. The encrypt request is still built once, so I leave it inline where it is.

The header comment needs mending too, because it says a single test feeds an encryptCommon result into decrypt. It should mention both encrypt methods and the refused keys. Beyond that I need imports for `Status`, `StatusRuntimeException` and JUnit's `assertThrows`, all from libraries this test already runs on. The existing test keeps its name, and both tests start their own server through `withServer`, so they do not depend on each other's order.

@@ -2,15 +2,18 @@
  * Checks the three CryptoService methods through the Java blocking stub against a coroutine server
  * with a toy cipher. encryptSeparate answers with one ciphertext per recipient. encryptCommon
  * answers with one shared ciphertext plus a map of recipient to wrapped key. decrypt accepts only
- * a wrapped key that matches its sender and recipient, so the test feeds an encryptCommon result
- * straight into decrypt.
+ * a wrapped key that matches its sender and recipient, so the tests feed the results of both
+ * encrypt methods straight into decrypt, and also check that a key of another pair is refused.
  */
 package com.vallaria.protobuf.service.contract
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.StringValue
 import com.vallaria.protobuf.service.withServer
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class CryptoServiceTest {
@@ -48,6 +51,13 @@
     }
   }
 
+  private fun decryptRequest(from: String, to: String, key: String, data: ByteString) = decryptDataRequest {
+    senderPublicKey = from
+    recipient = to
+    wrappedKey = key
+    encryptedData = data
+  }
+
   @Test
   fun eachMethodThroughTheJavaBlockingStub() = withServer(Server()) { channel ->
     val stub = CryptoServiceGrpc.newBlockingStub(channel)
@@ -62,17 +72,33 @@
 
     val separate = stub.encryptSeparate(request)
     assertEquals(listOf("bob" to "alice>bob", "carol" to "alice>carol"), separate.responsesList.map { it.publicKey to it.wrappedKey })
-    assertEquals(ByteString.copyFromUtf8("terces"), separate.responsesList[0].encryptedData)
+    assertEquals(List(2) { ByteString.copyFromUtf8("terces") }, separate.responsesList.map { it.encryptedData })
+    separate.responsesList.forEach {
+      val decrypted = stub.decrypt(decryptRequest("alice", it.publicKey, it.wrappedKey, it.encryptedData))
+      assertEquals(plain, decrypted.decryptedData)
+    }
 
     val common = stub.encryptCommon(request)
     assertEquals(mapOf("bob" to "alice>bob", "carol" to "alice>carol"), common.recipientToWrappedStructureMap)
+    assertEquals(ByteString.copyFromUtf8("terces"), common.encryptedData)
 
-    val decrypted = stub.decrypt(decryptDataRequest {
-      recipient = "carol"
-      senderPublicKey = "alice"
-      wrappedKey = common.recipientToWrappedStructureMap.getValue("carol")
-      encryptedData = common.encryptedData
-    })
-    assertEquals(plain, decrypted.decryptedData)
+    common.recipientToWrappedStructureMap.forEach { (recipient, key) ->
+      val decrypted = stub.decrypt(decryptRequest("alice", recipient, key, common.encryptedData))
+      assertEquals(plain, decrypted.decryptedData)
+    }
+  }
+
+  @Test
+  fun decryptRefusesAKeyOfAnotherPair() = withServer(Server()) { channel ->
+    val stub = CryptoServiceGrpc.newBlockingStub(channel)
+    val data = ByteString.copyFromUtf8("terces")
+    // The key belongs to alice and carol: wrong recipient, wrong sender, then both swapped.
+    listOf("alice" to "bob", "dave" to "carol", "carol" to "alice").forEach { (from, to) ->
+      val refused = assertThrows(StatusRuntimeException::class.java) {
+        stub.decrypt(decryptRequest(from, to, "alice>carol", data))
+      }
+      // The server's IllegalArgumentException carries no gRPC status, so the client sees UNKNOWN.
+      assertEquals(Status.Code.UNKNOWN, refused.status.code)
+    }
   }
 }
